Every failed request shows the same hard-coded toast asking the user to check their internet connection, whatever actually went wrong. A screen cannot show its own wording, for example when the server answered but rejected the request. It also cannot leave the toast out when its message box already explains the failure. Callers should be able to pass their own failure text, either as a string or as a string resource, or ask for no toast at all. This should work for both the View form and the Dialog form, and every current three-argument call must behave exactly as it does now.

Both `handleFailRequest` forms start the same way. They return early if `context`, `rootView` or `task` is null. Then they show a toast with one fixed literal asking the user to make sure of their internet connection. After that, they hide `loader`, show `messageBox` and wire `restart` to rebuild the `GetJsonTask` from the failed one. The View form checks first whether a `loader` exists. The Dialog form does not. The toast text is the only part of the failure feedback that a caller cannot influence, and it is written out twice.

The gap is that a connectivity hint is only right when the failure really was connectivity. A screen that knows better cannot say so. It also cannot suppress the toast when its own `messageBox` already tells the user what happened. The only ways out today are to skip the helper and copy its visibility and retry logic, or to live with a misleading message.

I want a four-argument overload in each form that takes the message as a String, plus one that takes an int string resource. The existing three-argument methods stay with their exact signatures, so every current caller compiles and behaves as before. For example, `getActivity()` with `rootView` and `task`, or `c.getApplicationContext()` with the dialog and task, still work. The three-argument methods delegate to the String form with a private constant that holds the same literal, character for character. The text therefore moves into one place instead of two, and nothing a user sees changes for existing calls.

Another option is a mutable static default message that screens could overwrite. I reject that. The helper is shared by many unrelated screens, so one screen would silently change another's wording. A per-call argument keeps the choice with the caller that knows the failure. A resource overload is worth having because most text in an Android app lives in string resources. Without it, callers would have to write `context.getString(...)` themselves at every site. Having both kinds of overload does not cause ambiguity. A literal `null` can only match the String parameter, and an int literal or `R.string` field only matches the int one.

A null message means no toast. The rest of the failure handling runs unchanged: `loader` is hidden, `messageBox` is shown, and `restart` is wired. I only test for null and do not otherwise inspect the string. A caller that passes some text gets exactly that text.

The int overloads repeat the null guard on `context`, `rootView` and `task` before they resolve the resource. Without that guard, a null context would throw inside `getString` before the String form could return quietly. The guard keeps the "returns at once if any argument is null" contract that the three-argument forms have. It also avoids looking up a resource for a call that is going to be ignored anyway.

The retry path does not need a message of its own. Clicking `restart` shows `wait` and `loader`, hides `messageBox` and starts a new `GetJsonTask` with the same callback. If that task fails too, the failure reaches the caller's callback again, and the caller calls `handleFailRequest` with whatever message it chooses then. So the message does not need to be captured in the click listener, and the listener body stays as it is.

Here is an example with a Dialog. Today, `handleFailRequest(ctx, dialog, task)` shows the connection toast, hides `loader`, shows `messageBox` and wires `restart`. Afterwards, the same call gives the identical result through the constant. `handleFailRequest(ctx, dialog, task, null)` shows no toast and leaves the dialog in the same state as before: loader gone, messageBox visible, restart ready. A call with a String such as "x" shows a toast reading "x" and otherwise matches the three-argument call.

The Dialog form still assumes that `loader`, `messageBox` and `restart` exist. Its comment says so, and I keep that comment while adding that the message choice works the same way as in the View form. The View form's comment needs rewording, because the null-argument rule now covers only `context`, `rootView` and `task`, not the message. The sentence about the toast appearing even without a loader still holds, but now only when a message is given. The file header also gets one sentence, so that readers learn about the message choice without reading each method.

No call site needs to change, and the existing behaviour of `handleSuccessRequest` and `handleStartWaiting` is untouched. Probably a few callers will later want to move to the new overloads, but that is their own decision.

A test should check four things. The three-argument call in both forms shows exactly the old toast text. A custom String is shown as given. A resource id resolves through the context. A null message shows no toast but still makes `messageBox` visible and sets a click listener on `restart`. It should also check that a null `rootView` with a resource id returns without touching the context's resources.

@@ -2,7 +2,8 @@
  * Drives a loading UI inside a View or a Dialog through four children: wait, loader, messageBox
  * and restart. Callers show wait before a request, hide wait and loader on success, and on failure
  * show messageBox, whose restart button reissues the same request. Every method comes in a View
- * form and a Dialog form that follow the same steps.
+ * form and a Dialog form that follow the same steps. The failure toast defaults to a connection
+ * hint, but callers may pass their own text, a string resource, or null to show no toast.
  */
 package ir.synofen.manzoom.tasks;
 
@@ -15,12 +16,35 @@
 
 public class WaitingHandler {
     /**
-     * Returns at once if any argument is null. The toast is shown even when the layout has no
-     * loader, but the retry UI is wired only when it does.
+     * Toast text shown by the three-argument failure handlers.
      */
-    public static void handleFailRequest(final Context context, final View rootView, final GetJsonTask task) {
+    private static final String DEFAULT_FAIL_MESSAGE = "از اتصال اینترنت خود اطمینان یابید.";
+
+    /**
+     * Shows the default connection toast, then behaves as the four-argument form.
+     */
+    public static void handleFailRequest(Context context, View rootView, GetJsonTask task) {
+        handleFailRequest(context, rootView, task, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Same as the String form, with the toast text taken from the string resource messageRes.
+     */
+    public static void handleFailRequest(Context context, View rootView, GetJsonTask task, int messageRes) {
         if (context == null || rootView == null || task == null) return;
-        Toast.makeText(context, "از اتصال اینترنت خود اطمینان یابید.", Toast.LENGTH_SHORT).show();
+        handleFailRequest(context, rootView, task, context.getString(messageRes));
+    }
+
+    /**
+     * Returns at once if context, rootView or task is null. A null message shows no toast. The
+     * toast, when given, is shown even when the layout has no loader, but the retry UI is wired
+     * only when it does.
+     */
+    public static void handleFailRequest(final Context context, final View rootView, final GetJsonTask task, final String message) {
+        if (context == null || rootView == null || task == null) return;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         View loader = rootView.findViewById(R.id.loader);
         if (loader != null) {
             loader.setVisibility(View.GONE);
@@ -62,12 +86,29 @@
     }
 
     /**
-     * Unlike the View form, this does not check for a loader first, so the dialog must contain
-     * loader, messageBox and restart.
+     * Shows the default connection toast, then behaves as the four-argument form.
      */
-    public static void handleFailRequest(final Context context, final Dialog rootView, final GetJsonTask task) {
+    public static void handleFailRequest(Context context, Dialog rootView, GetJsonTask task) {
+        handleFailRequest(context, rootView, task, DEFAULT_FAIL_MESSAGE);
+    }
+
+    /**
+     * Same as the String form, with the toast text taken from the string resource messageRes.
+     */
+    public static void handleFailRequest(Context context, Dialog rootView, GetJsonTask task, int messageRes) {
         if (context == null || rootView == null || task == null) return;
-        Toast.makeText(context, "از اتصال اینترنت خود اطمینان یابید.", Toast.LENGTH_SHORT).show();
+        handleFailRequest(context, rootView, task, context.getString(messageRes));
+    }
+
+    /**
+     * A null message shows no toast, as in the View form. Unlike the View form, this does not
+     * check for a loader first, so the dialog must contain loader, messageBox and restart.
+     */
+    public static void handleFailRequest(final Context context, final Dialog rootView, final GetJsonTask task, final String message) {
+        if (context == null || rootView == null || task == null) return;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
         rootView.findViewById(R.id.loader).setVisibility(View.GONE);
         rootView.findViewById(R.id.messageBox).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.restart).setOnClickListener(new View.OnClickListener() {
